The member list screen cannot tell "not loaded yet" from "no members". Tapping add before the list arrives, or after a load fails, gets past the nine-member limit because the count is still empty or stale. A failed load also leaves the list empty or out of date until the user goes into another screen and back, and recreating the screen blanks the rows.

Add should act only on a list the server has confirmed, waiting visibly if needed. Failed loads should be retried when the screen returns, overtaken answers ignored, and rows kept across recreation.

The limit on adding members is a single comparison, `members.size() >= 9`, made at the moment of the tap. The comparison itself is fine. What is missing is any knowledge of whether `members` reflects the server. The list starts as an empty `ArrayList` and is filled only when the answer to `loadMembers` arrives, so for the length of the first request an empty list means "unknown", yet it is read as "nobody".

Take a lock that already has nine members, with the user tapping add as soon as the screen opens. At present `members.size()` is 0, `0 >= 9` is false, and the add screen opens for a tenth member. I want that tap to be held, and once the nine rows arrive, `9 >= 9` is true and the user gets the `can_not_add_member` toast instead.

The second case is easier to miss. Eight members are listed, the user adds one and comes back. `onActivityResult` starts a reload, but until it is answered the list still holds eight, so a quick second tap sees `8 >= 9`, which is false, and goes through. A flag that only says "loaded at least once" would not catch this. The screen has to know whether the most recent load has been answered, so I track a state with four values: idle, loading, loaded and failed. Only loaded lets the add button look at the count.

For a tap in any other state I considered simply disabling the button. That would be wrong after a failure, because the button would stay dead with nothing to wake it. Remembering the tap is kinder: if a request is in flight the tap waits for it, and if none is, the tap starts one. When the list arrives, `openAddMember` runs again and takes its ordinary path, either the toast or the add screen, so the limit stays in one place.

A held tap needs some sign that it was noticed, otherwise the user taps again. I would rather not depend on a new text for this, so the button goes to half opacity while a tap is held and returns to full opacity when it is resolved. It stays tappable throughout, and a repeated tap while waiting changes nothing.

A held tap must not outlive the user's attention. If the user leaves the screen while the request is running, opening the add screen when the answer lands would be a surprise, and after the activity is gone it would be worse. Dropping the held tap in `onPause` covers both, as pausing always comes before destruction. The setter returns early when the value does not change, which also matters when no key was resolved: `initViews` never runs then, `addButton` is null, and `onPause` must not touch it.

What counts as loaded deserves care around a null data list. Today an `HH0000` answer whose data is null leaves the current rows alone. It is tempting to call that a failure, but the server probably may leave the data out for a lock with no members, and then add would never work for that lock. I treat it as a successful answer: the rows stay, the state becomes loaded, and the count is taken from the rows on screen.

Failures arrive by two routes. A code other than `HH0000` shows the server's message, and `onFinished` shows the network text. Judging by that text, `onFinished` probably stands for a failed request, though its name would also suit a callback that runs after every request. I do not want the state to rest on that guess, so `onFinished` marks the load as failed only if it is still in the loading state. If it happens to run after a success, the loaded state survives. The toast itself stays where it is.

Since every activity result reloads, two requests can overlap, and nothing today says which answer belongs to which. If the older one lands last, it refills the list with outdated members and would also mark the state as loaded. A counter raised on each load solves this: each callback keeps the number it was started with and returns at once if a newer load exists. The visible consequence is that an overtaken request no longer shows its toast either, which is right, because its outcome no longer matters.

A failed load currently waits for the next activity result before anything is tried again. `onResume` is the natural place to retry, for example when the user has gone to the settings to turn the network on. It reloads only in the failed state. On a first start the state is normally loading by then, and after an activity result `onActivityResult` has already started a load before `onResume` runs, so neither path sends a second request while one is pending. I deliberately do not refresh on every resume, because a loaded list has no known reason to be stale.

Recreation is the remaining way the screen forgets what it knew. After a rotation `members` is null again, so `initViews` builds an empty list and the rows vanish until the reload is answered, or for good if it fails. The null check in `initViews` already leaves room for a list that was set earlier, so restoring the rows in `onCreate` before that call is enough. The adapter then starts with them. The restored rows do not count as confirmed: the reload still runs, and add waits for it.

One trap here is saving the list object itself. On a configuration change the saved bundle can be handed over without being serialised, so the old and the new activity could share one `ArrayList`. A late answer to the old activity would then clear and refill rows that the new adapter is showing, without that adapter being notified, which `ListView` punishes with an exception. Saving a fresh copy avoids it. The members should be serialisable as they are, since one is probably passed to the edit screen in a bundle already, but that is worth confirming on a real recreation.

Callers need nothing new. The home page starts this activity with a bundle, and an existing test opens it and looks up the list by `R.id.f2_member_list`; I add no view, header or footer, so row positions and that lookup are unaffected. The request keeps its address and its `lock_id` parameter. What a user will notice is that add no longer opens while the list is unconfirmed, including offline, where the tap now ends in the failure toast.

Tests should pin the transitions with a controllable response. A tap before an answer of nine members must end in the toast with no new activity, and with eight it must open the add screen exactly once. A tap followed by a pause must open nothing. A failed load followed by a resume must send one more request, while a loaded one must send none. Two overlapping loads answered in reverse order must leave the newer rows in place, a null data list must still let add proceed, and a recreated activity must show its previous rows before any answer arrives.

@@ -2,8 +2,10 @@
  * Lists the members authorized on the key's lock, loaded from the MEMBER_LIST endpoint with
  * expired_flag set to N. The key's type decides whether the add button is shown (type 1 only) and
  * which tip text appears. Tapping a row opens F2MemberEditActivity for that member. The add button
- * opens F2AddMemberActivity unless nine or more members are listed. Every activity result reloads
- * the list, so returning from either screen refreshes it.
+ * opens F2AddMemberActivity unless nine or more members are listed; a tap made before the server
+ * has confirmed the list is held until it has. Every activity result reloads the list, so returning
+ * from either screen refreshes it. A failed load is repeated when the screen is resumed, and the
+ * rows are kept when the activity is recreated.
  */
 package cn.lorbevio.locker.f2.member;
 
@@ -40,6 +42,15 @@
  */
 
 public class F2MemberListActivity extends BaseActivity {
+    /*成员列表的加载状态*/
+    private static final int STATE_IDLE = 0;      //未开始
+    private static final int STATE_LOADING = 1;   //加载中
+    private static final int STATE_LOADED = 2;    //已加载
+    private static final int STATE_FAILED = 3;    //加载失败
+
+    /*保存成员列表的键*/
+    private static final String SAVED_MEMBERS = "SAVED_MEMBERS";
+
     private Context context;
     private String keyId;
     private String lockerId;
@@ -55,9 +66,22 @@
     private ListView memberListView;
     private MemberAdapter memberAdapter;
 
+    /**
+     * State of the most recent load. Only STATE_LOADED means that members matches the server.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Number of the most recent load; answers to earlier loads are ignored.
+     */
+    private int loadSerial;
+
     /*增加按钮*/
     private ImageView addButton;
     private TextView tipView;
+    /**
+     * True while a tap on the add button waits for the list to be loaded.
+     */
+    private boolean addPending;
 
 
     /**
@@ -72,6 +96,7 @@
 
     /*初始化视图*/
     private void initViews() {
+        // Rows restored by onCreate are kept; otherwise the list starts empty.
         if (members == null) {
             members = new ArrayList<>();
         }
@@ -126,6 +151,15 @@
 
     /*打开添加成员*/
     private void openAddMember() {
+        // The limit below is only meaningful for a confirmed list, so the tap is held until the
+        // load is answered. Without a load in flight, one is started.
+        if (loadState != STATE_LOADED) {
+            setAddPending(true);
+            if (loadState != STATE_LOADING) {
+                loadMembers();
+            }
+            return;
+        }
         // With 9 members already listed, for example, a toast is shown instead of opening the add
         // screen.
         if (members.size() >= 9) {
@@ -139,8 +173,45 @@
 
     }
 
+    /*设置是否有等待中的添加操作*/
+    private void setAddPending(boolean pending) {
+        if (addPending == pending) {
+            return;
+        }
+        addPending = pending;
+        // The button is dimmed while the tap waits, but stays clickable.
+        addButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /*成员加载成功*/
+    private void onMembersLoaded(List<AuthMemberBean> dts) {
+        if (dts != null) {
+            // A null data list keeps the entries already shown.
+            members.clear();//清空旧列表
+            if (dts.size() > 0) {
+                members.addAll(dts);
+            }
+            memberAdapter.setData(members); //更新成员列表
+            memberAdapter.notifyDataSetChanged();
+        }
+        // Even without a data list the server has answered, so adding is allowed again.
+        loadState = STATE_LOADED;
+        if (addPending) {
+            setAddPending(false);
+            openAddMember();
+        }
+    }
+
+    /*成员加载失败*/
+    private void onMembersLoadFailed() {
+        loadState = STATE_FAILED;
+        setAddPending(false);
+    }
+
     /*加载成员*/
     private void loadMembers() {
+        final int serial = ++loadSerial;
+        loadState = STATE_LOADING;
         String url = ApiUrls.MEMBER_LIST;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("lock_id", lockerId); //锁ID
@@ -148,6 +219,10 @@
         HttpClient.send(params, new HttpCallback() {
             @Override
             public void onSuccess(String params) {
+                // A newer load has been started, so this answer is out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ApiResponse apiResponse = new ApiResponse(params);
                 // Only the code HH0000, in any letter case, counts as success; any other code
                 // shows the server's message and leaves the list unchanged.
@@ -155,24 +230,23 @@
                     // The whole response text is parsed as AuthMemberBean, and its data list holds
                     // the members.
                     AuthMemberBean bean = JSON.parseObject(params, AuthMemberBean.class);
-                    List<AuthMemberBean> dts = bean.getData();
-                    if (dts != null) {
-                        // A null data list keeps the entries already shown.
-                        members.clear();//清空旧列表
-                        if (dts.size() > 0) {
-                            members.addAll(dts);
-                        }
-                        memberAdapter.setData(members); //更新成员列表
-                        memberAdapter.notifyDataSetChanged();
-                    }
+                    onMembersLoaded(bean.getData());
                 } else {
                     showToast(apiResponse.getMessage());
+                    onMembersLoadFailed();
                 }
             }
 
             @Override
             public void onFinished(String data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showToast(getString(R.string.key_detail_name_error_network_exception));
+                // A load that onSuccess has already settled keeps its state.
+                if (loadState == STATE_LOADING) {
+                    onMembersLoadFailed();
+                }
             }
 
         });
@@ -187,6 +261,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a running or answered one is left alone.
+        if (loadState == STATE_FAILED) {
+            loadMembers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The add screen must not open by itself after the user has left this one.
+        setAddPending(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (members != null) {
+            // A copy is saved, so a late answer to this activity cannot change the rows of the
+            // recreated one.
+            outState.putSerializable(SAVED_MEMBERS, new ArrayList<>(members));
+        }
+    }
+
+    /*恢复保存的成员列表*/
+    @SuppressWarnings("unchecked")
+    private ArrayList<AuthMemberBean> restoreMembers(Bundle savedState) {
+        return (ArrayList<AuthMemberBean>) savedState.getSerializable(SAVED_MEMBERS);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_f2_member_list);
@@ -202,6 +308,10 @@
         }
         // Without a known key, no views are set up and no load is started.
         if (key != null) {
+            if (bundle != null) {
+                // Shown until the reload started by initViews is answered.
+                members = restoreMembers(bundle);
+            }
             memberType = key.getType();
             lockerId = key.getLockerId();
             initViews();
